When a key has more than one cached row, the loader reads whichever row the query returns first and ignores the rest. That row may be the oldest, so the loader can report a miss, or serve stale data while offline, even when a newer copy is stored. One row with a malformed createDate also fails the whole lookup, even if another row for the key is usable.

Lookups should use the newest usable entry for the key. Rows whose createDate cannot be read should be skipped rather than failing the lookup.

Today `run()` queries the cache for rows whose api column equals the key. If any rows come back, it calls `moveToNext()` once and reads only that row's `createDate` and `lifecycle`. An inline comment states plainly that any other rows for the same key are ignored. The query passes no ordering, so "first" just means whatever order the database returns, most likely insertion order. That makes it the oldest row rather than the newest.

This has two effects. While online, an old first row whose age exceeds its lifecycle produces `onResult(false, null)`, even if a row written minutes ago sits right behind it. Offline, the rule that expired entries are still served means the caller gets the oldest data available instead of the freshest.

The second weakness is parsing. `Long.parseLong(cachedDate)` is called on the first row's value. A null or non-numeric value throws, and the catch block reports the whole lookup as a miss. One damaged row therefore hides every healthy row for the same key.

The fix is to walk the whole cursor and keep the row with the greatest parseable `createDate`. Freshness is then judged on that row alone, using its own lifecycle. I look up the three column indices once before the loop rather than per row. I track whether any row qualified, plus its date, lifecycle and data. Ties on `createDate` keep the row seen first, because the loop only replaces the candidate on a strictly greater date. That keeps the result deterministic without needing an order clause.

I considered adding an order clause so the database returns the newest row first. That would keep the single `moveToNext()`. But `createDate` is stored as text, so ordering by it would sort lexically. Epoch-millisecond strings only sort correctly while they share a length. It also would not solve the damaged-row problem, since the first row could still be unparseable. Comparing parsed longs in Java handles both cases and keeps the query untouched.

For parsing, I add a small private helper that returns the value as a `Long`, or null when the text is null or not a number. Rows with a null result are skipped. I deliberately do not trim or otherwise loosen the format. A value that failed `Long.parseLong` before is still treated as unusable now; it is just skipped instead of aborting the lookup. A `NumberFormatException` is the only thing the helper swallows.

Other failures still reach the existing catch block and become a miss, exactly as today. That covers a missing column whose index comes back as -1, or a database error. The finally block still closes the cursor and the database on every path. If no row has a usable date, or no rows match at all, the result is `onResult(false, null)`, the same as an empty result today. The `getCount() > 0` check becomes unnecessary because the loop simply does not run on an empty cursor.

The decision rule does not change. An entry is served when the network is unavailable or when its age in minutes is at most its lifecycle. `elapsedMinutes` and its truncation are untouched. Only the choice of which row feeds that rule is new.

Take an example. Two rows share a key: the first has a `createDate` 90 minutes old with lifecycle 60, and the second is 5 minutes old with lifecycle 60. With the network up, the present code computes age 90, sees 90 > 60 and reports a miss. The new code picks the second row, computes age 5 and returns its data with success true. Offline, the present code returns the first row's data and the new code returns the second's.

A second example has a first row with `createDate` "abc" and a second valid row one minute old. Today this is a miss through the exception path; now it is a hit with the second row's data. Callers will notice both differences, and both are the point of the task. A single well-formed row behaves exactly as before.

Comments need to follow. The class header says it compares "the first row's age", and the inline comments describe first-row-only reading and parse failures going to the catch block; all of these become false. The `LoadCallback` javadoc lists "a missing row" as a failure case. It should now say that no row with a usable `createDate` was found. Tests should cover the two examples above. They should also pin down equal dates (the earlier row wins), all rows unparseable (a miss), an expired newest row while online (a miss, even if an older row would have a larger lifecycle), and an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached API response on whatever thread runs it and reports the outcome through the
- * callback. It opens its own CacheDatabase and looks up rows whose api column equals the key. It
- * then compares the first row's age in minutes against that row's stored lifecycle. The cursor and
- * database are closed in the finally block whether the lookup hits, misses or throws.
+ * callback. It opens its own CacheDatabase and looks up rows whose api column equals the key. Of
+ * those rows it picks the one with the newest parseable createDate, skipping rows whose createDate
+ * is missing or not a number, and compares that row's age in minutes against its stored lifecycle.
+ * The cursor and database are closed in the finally block whether the lookup hits, misses or throws.
  */
 package com.selvevex.selvevex.datatransfer.cache;
 
@@ -39,21 +40,35 @@
                     apiKey
             });
 
-            // Only the first matching row is read; any other rows for the same key are ignored.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                String cachedDate = cursor.getString(cursor.getColumnIndex("createDate"));
-                long lifecycle = cursor.getLong(cursor.getColumnIndex("lifecycle"));
+            int dataIndex = cursor.getColumnIndex("data");
+            int dateIndex = cursor.getColumnIndex("createDate");
+            int lifecycleIndex = cursor.getColumnIndex("lifecycle");
 
-                // createDate must parse as epoch milliseconds; a null or non-numeric value throws,
-                // and the catch block reports it as a miss.
-                long age = elapsedMinutes(Long.parseLong(cachedDate), System.currentTimeMillis());
+            // Every row for the key is examined and the one with the newest createDate wins.
+            // Rows whose createDate is not epoch milliseconds are skipped instead of failing the
+            // lookup; on equal dates the row read first is kept.
+            boolean found = false;
+            long newestDate = 0;
+            long newestLifecycle = 0;
+            String newestData = null;
+            while (cursor.moveToNext()) {
+                Long createDate = parseCreateDate(cursor.getString(dateIndex));
+                if (createDate == null || (found && createDate <= newestDate)) {
+                    continue;
+                }
+                found = true;
+                newestDate = createDate;
+                newestLifecycle = cursor.getLong(lifecycleIndex);
+                newestData = cursor.getString(dataIndex);
+            }
+
+            if (found) {
+                long age = elapsedMinutes(newestDate, System.currentTimeMillis());
 
                 // An expired entry is only rejected while the network can deliver fresh data
-                if (!CommonUtils.isNetworkAvailable(MApplication.getContext()) || age <= lifecycle) {
-                    String cachedData = cursor.getString(cursor.getColumnIndex("data"));
+                if (!CommonUtils.isNetworkAvailable(MApplication.getContext()) || age <= newestLifecycle) {
                     if (callback != null) {
-                        callback.onResult(true, cachedData);
+                        callback.onResult(true, newestData);
                     }
                 } else if (callback != null) {
                     callback.onResult(false, null);
@@ -87,8 +102,25 @@
 
 
     /**
-     * isSuccess is false, with null data, for a missing row, for an expired entry while the
-     * network is available, and for any exception during the lookup.
+     * Returns the stored createDate as epoch milliseconds, or null when it is null or not a
+     * number, so that such a row can be skipped.
+     */
+    private Long parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * isSuccess is false, with null data, when no row for the key has a usable createDate, when
+     * the newest entry is expired while the network is available, and for any exception during
+     * the lookup.
      */
     public interface LoadCallback {
         void onResult(boolean isSuccess, String cachedData);
